The spelling game start screen always opens in full-dictionary mode. A user who practises with the changed-words mode has to switch the radio button back on every visit, and the description resets each time. The screen should open in whichever game mode the user chose last. Full-dictionary mode stays the default when nothing has been chosen yet.

In onCreate the mode is fixed before any handler exists: fullDictButton.performClick() only checks the full-dictionary radio button. onResume then clicks whichever button is checked, and that runs its listener, which sets the description and, if a language is selected, recomputes the buttons through updateButtons. Because that first click is hard-coded, every new instance of the activity forgets the mode the user picked. The language choice, by contrast, is already kept in preferences under prefKey() in the free version. So a returning free-version user gets their language back but not their mode.

The mode should be stored next to the language. I want a second preference key built the same way as prefKey(), with a fixed prefix plus the registry's languageCode, so each registry language keeps its own mode just as it keeps its own language. The value is a boolean that is true for changed-words mode. Both radio listeners save it as their first action. In onCreate, the hard-coded click becomes a click on whichever button the stored flag names, defaulting to false, which means full dictionary. That click still happens before the listeners are attached, so it only checks the button, exactly as today. The existing onResume click then replays the checked button's listener, and the description and buttons follow automatically. I see no need to change onResume or onStart.

I considered two alternatives. The first is to read the preference in onResume and click there. That would compete with the existing replay of the checked button and click twice. The second is to save the mode only in the start button's handler, where changedWordsMode is set. That would miss users who switch modes and leave without playing. Saving in the radio listeners covers both cases. The onResume replay writes the same value again, which is harmless. I also choose not to restrict this to the free version the way the language write in selectLanguage is restricted, because remembering a UI mode affects nothing that a licence depends on. The key is new and only ever read by this screen, so no existing stored value changes meaning.

Here is an example. A user checks changed words and leaves. Today the next visit shows full dictionary checked with spell_game_description_v2, and start is enabled for any selected language. With the change, the next visit shows changed words checked with spell_game_description_custommode_v2. Start is then enabled only when getChangedWords for the selected language is non-empty. A first-time user has no stored flag, so getBoolean returns false and the screen behaves exactly as today.

A test should check three things. A fresh install opens with full_dict checked. After clicking changed_words and recreating the activity, changed_words is checked and the custom-mode description shows. The stored flag is separate per registry language code.

@@ -95,6 +95,20 @@
 	}
 	
 	/**
+	 * Like prefKey(), each registry language remembers its own game mode.
+	 */
+	private String gameTypePrefKey() {
+		return "SPELL_GAME_TYPE_KEY" + LaunchApplication.getLanguageRegistry().languageCode;
+	}
+	
+	/**
+	 * Remembers whether changed-words mode was chosen so the next visit opens in the same mode.
+	 */
+	private void saveGameType(boolean changedWords) {
+		Prefs.getPreferences(this).edit().putBoolean(gameTypePrefKey(), changedWords).commit();
+	}
+	
+	/**
 	 * Statistics is enabled when any statistics exist; start needs a selected language and either
 	 * full-dictionary mode or changed-words mode with at least one changed word.
 	 */
@@ -224,13 +238,17 @@
 
         descriptionView = (TextView)findViewById(R.id.descriptiongame);
 		
-        // Clicked before any listener is attached, so it only checks full-dictionary mode without
-        // running the handler below.
-        fullDictButton.performClick();
+        // Clicked before any listener is attached, so it only checks the remembered mode (full
+        // dictionary by default) without running the handlers below.
+        if (Prefs.getPreferences(this).getBoolean(gameTypePrefKey(), false))
+        	changedWordsButton.performClick();
+        else
+        	fullDictButton.performClick();
         
         fullDictButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				saveGameType(false);
                 if (selectedLanguage != null) {
                 	updateButtons();
                 }
@@ -240,6 +258,7 @@
         changedWordsButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				saveGameType(true);
                 if (selectedLanguage != null) {
                 	updateButtons();
                 }
